The payment and delivery screen always opens on online payment and ordinary express, whatever the user chose before. If a shopper picked cash on delivery or merchant delivery, reopens the screen and presses 完成, the order quietly reverts to the defaults. The screen also loses any selection when it is recreated, for example on rotation. The screen should accept the caller's current payment and delivery choices, using the same extra keys it already returns, and open with those options highlighted. It should also keep the user's selection across recreation. The result it returns must stay the same.

Today `payMode` and `DeliverMode` are initialised to "在线支付" and "普通快递" in their declarations. `onCreate` only inflates the layout, looks up the views and wires the listeners, so the values change only when one of the four option views is tapped. Pressing 完成 copies both strings into an intent under the keys "payMode" and "DeliverMode" and finishes with result code 507. Nothing reads the starting intent, and nothing saves state.

That is the cause of both gaps. Suppose a caller stores the previous result, "货到付款" and "商家自送", and opens the screen again. The activity ignores those values. If the user presses 完成 straight away, the result carries "在线支付" and "普通快递", which is a silent change of the order. The layout presumably shows the default pair styled as selected, so the screen also looks as though the user never chose anything. Recreation has the same effect. A fresh instance starts from the field initialisers again, and the tapped selection is lost.

The natural input format is the output format. The screen already promises "payMode" and "DeliverMode" string extras, so a caller can pass back exactly what it received. That needs no new keys, and the protocol with callers stays the same. The same two keys work for the saved-instance Bundle. In `onCreate` I pick a single source. If `savedInstanceState` is present I use it, because it reflects what the user did on this screen. Otherwise I use `getIntent().getExtras()`, which may be null when the caller passes nothing. With no source at all, the current field values stand.

Applying a value means more than assigning a string. The matching view also needs its green text and solsano border, and the other view of the pair must be reset. The four click cases each repeat that styling in four lines, with the two views swapped. I pull the styling into one helper that takes the chosen view and the other view. On top of it sit two selectors, one for payment and one for delivery. The click cases and the start-up path then share the same code, and the highlight cannot drift from the stored value. I considered copying the styling into `onCreate` as well, but that would make six nearly identical blocks. It would also invite a mismatch like the one this screen already has between the 现金支付 label and the stored "货到付款".

Each selector accepts only the values the screen itself produces. The payment selector treats "货到付款" as the cash option, and anything else, including null, as online payment. The delivery selector treats "商家自送" as merchant delivery and anything else as ordinary express. An unknown or missing value therefore falls back to exactly the defaults the fields already declare. A caller that passes the visible label "现金支付" gets online payment, not cash. I keep that strict on purpose, because the returned value has always been "货到付款" and I should not invent a second accepted spelling. Callers should pass back what they were given.

The existing comment on the cash case still matters, so it stays with that case. The comment that explains the radio-group behaviour moves onto the helper, where the styling now lives. The field Javadoc currently says the defaults "match the option pre-selected by this screen's click logic". That stops being the whole story, so I rewrite it to say the default applies only when the caller passes no known value. The header comment says the fields "start as online payment and ordinary express", which also needs a clause about caller-supplied choices and recreation.

One visible side effect is that `onCreate` now styles the selected pair explicitly, instead of relying on whatever the layout declares. When no extras arrive, this applies the online-payment and ordinary-express styling. That is probably what the layout already shows, so a caller that passes nothing should see the same screen as before. It is worth checking the layout once, to confirm the colours and drawables in the click code match its initial state.

For saving state I override `onSaveInstanceState`, call `super` first, and put both strings under the same two keys. Restoring goes through the same selectors, so an odd value there is handled the same way as an odd extra. Because the saved Bundle wins over the intent, a user who changes the payment mode and then rotates keeps the change. The screen does not snap back to what the caller passed in.

Nothing about the result changes. 完成 still sends "payMode" and "DeliverMode" with code 507, back still finishes without a result, and the string values are the same four as before. A caller that starts the screen without extras behaves exactly as today, apart from the explicit initial styling. No new imports are needed, because `Bundle`, `TextView` and `Color` are already imported.

Take two examples. Start the screen with payMode "货到付款" and DeliverMode "商家自送", then press 完成 without touching anything. Today the result holds "在线支付" and "普通快递". After the change it holds "货到付款" and "商家自送", with the cash and merchant-delivery views highlighted on open. Next, start with payMode "foo" and no DeliverMode. Today the result holds "在线支付" and "普通快递", and it still does, because both selectors fall back to the defaults.

A test should pin down a few cases. Starting with each known pair of extras should return the same pair on 完成, with the chosen view carrying the solsano border. Unknown or absent extras should return the defaults. A recreated activity should return the selection tapped before recreation, not the caller's original value. Tapping each option after opening with preselected extras should still switch both the value and the highlight.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a payment mode and a delivery mode from two pairs of options and hands both
  * back to the caller. The choices live in payMode and DeliverMode, which start as online payment
- * and ordinary express. Pressing 完成 returns both as extras with result code 507 and closes the
- * screen, while back closes it without setting a result.
+ * and ordinary express unless the caller passes its current choices under the same extra keys that
+ * are returned, in which case those options are pre-selected. The selection also survives the
+ * activity being recreated. Pressing 完成 returns both as extras with result code 507 and closes
+ * the screen, while back closes it without setting a result.
  */
 package com.solsano.discovery.shopping;
 
@@ -22,12 +24,12 @@
     private TextView back, wancheng, tvPayLine, tvCash, tvOrdinary, tvShopSelf;
     private Activity context;
     /**
-     * Defaults returned if 完成 is pressed without touching an option; they match the option
-     * pre-selected by this screen's click logic.
+     * Default used when the caller passes no known payMode extra; it is replaced by the caller's
+     * value or by a tap on an option, and is what 完成 returns.
      */
     private String payMode = "在线支付";
     /**
-     * Same rule as payMode: ordinary express unless the merchant-delivery option is tapped.
+     * Same rule as payMode: ordinary express unless the caller passes 商家自送 or that option is tapped.
      */
     private String DeliverMode = "普通快递";
 
@@ -37,6 +39,18 @@
         setContentView(R.layout.discovery_shopping_payment_method);
         init();
         initListerner();
+        // A recreated screen keeps what the user tapped; otherwise take the caller's current choices,
+        // passed under the same keys this screen returns.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        selectPayMode(source != null ? source.getString("payMode") : payMode);
+        selectDeliverMode(source != null ? source.getString("DeliverMode") : DeliverMode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("payMode", payMode);
+        outState.putString("DeliverMode", DeliverMode);
     }
 
     private void init() {
@@ -73,36 +87,45 @@
                 finish();
                 break;
             case R.id.tv_payLine: //在线支付
-                // Each pair of options acts as a radio group: the chosen one gets green text and
-                // the solsano border, and the other is reset.
-                payMode = "在线支付";
-                tvPayLine.setTextColor(Color.parseColor("#FF009248"));
-                tvCash.setTextColor(Color.parseColor("#88121212"));
-                tvPayLine.setBackgroundResource(R.drawable.textview_border_solsano);
-                tvCash.setBackgroundResource(R.drawable.textview_border);
+                selectPayMode("在线支付");
                 break;
             case R.id.tv_cash: //现金支付
                 // The stored value is 货到付款 (cash on delivery), not the 现金支付 label of this option.
-                payMode = "货到付款";
-                tvCash.setTextColor(Color.parseColor("#FF009248"));
-                tvPayLine.setTextColor(Color.parseColor("#88121212"));
-                tvCash.setBackgroundResource(R.drawable.textview_border_solsano);
-                tvPayLine.setBackgroundResource(R.drawable.textview_border);
+                selectPayMode("货到付款");
                 break;
             case R.id.tv_ordinary: //普通快递
-                DeliverMode = "普通快递";
-                tvOrdinary.setTextColor(Color.parseColor("#FF009248"));
-                tvShopSelf.setTextColor(Color.parseColor("#88121212"));
-                tvOrdinary.setBackgroundResource(R.drawable.textview_border_solsano);
-                tvShopSelf.setBackgroundResource(R.drawable.textview_border);
+                selectDeliverMode("普通快递");
                 break;
             case R.id.tv_shopSelf: //商家自送
-                DeliverMode = "商家自送";
-                tvShopSelf.setTextColor(Color.parseColor("#FF009248"));
-                tvOrdinary.setTextColor(Color.parseColor("#88121212"));
-                tvShopSelf.setBackgroundResource(R.drawable.textview_border_solsano);
-                tvOrdinary.setBackgroundResource(R.drawable.textview_border);
+                selectDeliverMode("商家自送");
                 break;
         }
     }
+
+    /**
+     * Stores the payment mode and highlights its option; anything other than 货到付款 means online payment.
+     */
+    private void selectPayMode(String mode) {
+        boolean cash = "货到付款".equals(mode);
+        payMode = cash ? "货到付款" : "在线支付";
+        highlight(cash ? tvCash : tvPayLine, cash ? tvPayLine : tvCash);
+    }
+
+    /**
+     * Stores the delivery mode and highlights its option; anything other than 商家自送 means ordinary express.
+     */
+    private void selectDeliverMode(String mode) {
+        boolean shopSelf = "商家自送".equals(mode);
+        DeliverMode = shopSelf ? "商家自送" : "普通快递";
+        highlight(shopSelf ? tvShopSelf : tvOrdinary, shopSelf ? tvOrdinary : tvShopSelf);
+    }
+
+    private void highlight(TextView chosen, TextView other) {
+        // Each pair of options acts as a radio group: the chosen one gets green text and
+        // the solsano border, and the other is reset.
+        chosen.setTextColor(Color.parseColor("#FF009248"));
+        other.setTextColor(Color.parseColor("#88121212"));
+        chosen.setBackgroundResource(R.drawable.textview_border_solsano);
+        other.setBackgroundResource(R.drawable.textview_border);
+    }
 }
